When a task is assigned more than once, for example from a pool to a named actor, earlier recipients keep a stale to-do message. The new actor can end up holding two copies of it. When the task ends or is cancelled, only one copy per user is cleared. Reassignment should replace the task's messages, and ending or cancelling the task should clear every copy.

Today `onTaskAssign` builds messages whose id is the task id and appends them to the recipients' lists. `addMessage` simply appends, so a duplicate is stored twice. `removeMessage` walks every list and calls `list.remove(msg)`, which for a `List` drops only the first element equal to the probe. Message equality is probably based on the id, since the probe is built from the id alone. Two things go wrong on a second assignment of the same task. The users from the first assignment still hold the message even though the task is no longer theirs. A user who receives it again now holds two copies. When the task later ends, one `removeMessage` call leaves a copy behind.

Take task 42, first pooled to users 7 and 8, then assigned to actor 7. Under the present code, user 7's list is [42, 42] and user 8's is [42]. After `onTaskEnd`, user 7 still has [42], a message for a finished task that never goes away. With the fix, the second assignment first clears every message for 42, so user 7 holds [42] and user 8 holds nothing. After the end event, both lists are empty.

I make two changes. `removeMessage` keeps removing until no equal entry remains in each list, and its doc comment says so. `onTaskAssign` calls `removeMessage` for the task id before adding the new messages. I considered refusing duplicates inside `addMessage`. That would change the documented behaviour that adding the same message twice stores it twice, and it still would not take the task away from users who lost it. Clearing by task id inside the listener keeps the change confined to task events.

The clear and the add take the lock separately. A reader running in between may briefly see no message for the task, which is harmless for a notification list. Emptied lists still stay in the map, as documented. A test should assign one task twice with overlapping recipients, then check that each current recipient holds exactly one message. It should also check that after `onTaskEnd` no list contains the task id.

@@ -73,6 +73,9 @@
 					Ticket ticket = event.getTicket();
 					List<UserBean> pooledActors = task.getPooledActors();
 					Message msg = createMessage(ticket, task);
+					// Clear messages left by an earlier assignment of the same task, so a reassigned
+					// task shows only for its current recipients and never twice for one user.
+					removeMessage(String.valueOf(task.getId()));
 					// A named actor gets a single message; otherwise each pooled user gets a
 					// separate Message instance, all built with the task id, so one removeMessage
 					// call can reach every user's list.
@@ -180,9 +183,9 @@
 	}
 	
 	/**
-	 * Removes entries equal to a Message built from the id alone from every list, including the
-	 * broadcast one; which entries match is decided by Message.equals, and emptied lists stay in
-	 * the map.
+	 * Removes every entry equal to a Message built from the id alone from every list, including
+	 * the broadcast one and repeated copies within one list; which entries match is decided by
+	 * Message.equals, and emptied lists stay in the map.
 	 */
 	public static void removeMessage( String msgId ){
 		
@@ -191,7 +194,9 @@
 			Message msg = new Message( msgId );
 			while( ite.hasNext() ){
 				List list = ite.next();
-				list.remove( msg );
+				// List.remove drops only the first match, so repeat until no copy is left.
+				while( list.remove( msg ) ){
+				}
 			}
 		}
 	}
